The scene list does not handle failed requests properly. When loading the scenes fails, nothing tells the user. The menu still opens the editor for a new scene, with an ID chosen from a list that was never filled, so the ID may already belong to a scene on the gateway. Adding a scene should only go ahead once the gateway's scenes are known, and a failed load should be announced. Also, when a scene is switched several times in quick succession and requests fail, the switch must end on the state the gateway last confirmed, not on its opposite.

I start with the load. `loadScenes` sends the preview command and, in `collectEx`, handles only `it.isSuccess`. There is no other branch, so an unsuccessful answer leaves the adapter as it was and the user learns nothing. On a first load the adapter is presumably still empty, which makes a failed load look like a gateway without scenes.

The silence matters more because of `menuClick`. It searches upwards from 1 for the first ID that no entry in `adapter.itemStore.items` has, then opens the editor with a `Recv50004` for that ID. This is only correct if the items really are the gateway's scenes. Nothing in the lambda checks that, so an empty list after a failure is treated like an empty list after a success.

Take a gateway that holds scenes 1, 2 and 3, and a first load that fails. Today the item store is empty, `none` is true for "1", and the editor opens for a new scene with ID "1". Saving it probably overwrites the existing scene 1, although what the gateway does with a duplicate ID still has to be checked. With the new behaviour, the menu sees that the scenes are not known and requests them. If that request succeeds, the editor opens with "4"; if the answer is again unsuccessful, the failure toast appears and no editor opens.

To tell the two empty lists apart I need one piece of state, a Boolean `scenesKnown`. It becomes false when a request starts and true when an answer succeeds. Clearing it at the start rather than only in the failure branch also covers a request that ends in an exception and never reaches the `collectEx` block. A later refresh that fails clears it as well, which is right, because the rows still on screen may no longer match the gateway. I declare it above `menuClick`, since that property initialiser refers to it.

One alternative is to refuse the tap with a failure toast when the scenes are unknown. That is safe, but the user would then have to refresh by hand and tap again. Requesting the scenes and continuing on success costs little more, so I give the load a private variant, `requestScenes`, which takes a callback. The public `loadScenes()` keeps its name, has no parameters and still returns Unit, so the header refresh and any other caller keep working.

The callback receives the freshly mapped list instead of reading the item store again. I do not want to depend on `adapter.setItems` updating the store synchronously, because an adapter that computes differences in the background would still hold the old items at that moment. The ID search therefore moves into `addScene`, which works on whatever scenes it is given: the store's items when they are known, or the new list straight after a load.

One case I deliberately leave alone is a successful answer without a `baseCmd`. The present code turns it into an empty list through `orEmpty()`, and I keep that. A gateway without scenes may well answer in that way, and treating it as a failure would stop the user from ever adding the first scene. So only an unsuccessful answer leads to the toast.

The second weakness is the rollback in `switchScene`. On failure it sets `isTaskEnabled` to `!checked`, which assumes that the state before the tap was the gateway's state. That holds for a single tap. It fails when a second tap arrives while the first request is still under way, because the state before the second tap was itself only a hope. Each tap also starts its own request for the same scene, so two answers can be outstanding together.

Suppose a scene is off and the user taps on and then off before any answer arrives, and both requests fail. Today the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The gateway never accepted anything, yet the switch shows on. With the new code, `confirmed` starts as false and the second tap only changes the displayed value. When the first request fails, the switch is set to false, the toast appears, and the loop ends because the displayed state equals `confirmed`. The second request is never sent, since there is nothing left to change.

If the first request succeeds instead, `confirmed` becomes true while the switch shows off, so the loop sends the off request next. Should that one fail, the switch returns to on, which is what the gateway last accepted. I could have kept parallel requests and counted the open ones, but then the order of the answers would decide which state counts as confirmed. Ignoring taps during a request would be simpler still, but it would drop what the user asked for. One request at a time per scene avoids both problems.

The set `switching` records which scenes have such a loop running, and a tap on one of them returns after updating the displayed value. The scene leaves the set once the loop ends. An ordinary request exception does not skip that step, because `catch { emit(false) }` turns it into a failure as before. `launchUI` probably runs on the main thread, as its name suggests, in which case no tap can fall between the last loop check and the removal. A single tap behaves as it does today: one request, and on failure the old state and the toast.

A test should pin down the first load failing and then the menu being used, with a second load that returns scenes 1 to 3 and yields "4", and with one that fails and opens nothing. For the switch it should cover on then off with the first request failing, and on succeeding followed by off failing, checking both the final `isTaskEnabled` and the number of requests sent. The class still has a constructor without arguments, which `viewModel { SceneVm() }` relies on. One thing to check by hand is whether `launchFlowCircleDialog` already announces a failure itself, because the user would then see two messages.

@@ -31,7 +31,8 @@
 
 /**
  * Scenes of the gateway: a manual scene is run from its row, any other is switched on or off
- * there; a tap edits a scene, a long press asks to delete it, the menu adds one.
+ * there; a tap edits a scene, a long press asks to delete it, the menu adds one as soon as the
+ * scenes of the gateway are known.
  */
 @ItemLayout(R.layout.item_scene_task)
 class SceneVm : SglItemVm<SceneTaskPreview>() {
@@ -50,13 +51,21 @@
         override fun onFooterRefresh(position: Int) {}
     }
 
-    /** A new scene takes the lowest free ID. */
+    /** Whether the list holds the scenes of the gateway: cleared when a load starts, set when one succeeds. */
+    private var scenesKnown = false
+
+    /**
+     * Only the scenes of the gateway tell which IDs are free, so they are requested first
+     * if they are not known.
+     */
     val menuClick: () -> Unit = {
-        val id = generateSequence(1) { it + 1 }.map { "$it" }.first { id -> adapter.itemStore.items.none { it.taskId == id } }
-        openEditor(Recv50004(id), false)
+        if (scenesKnown) addScene(adapter.itemStore.items) else requestScenes(::addScene)
     }
 
     private val gatewayId get() = ProfileManager.gatewayId
+
+    /** The scenes with a switch request under way. */
+    private val switching = mutableSetOf<SceneTaskPreview>()
 
     init {
         adapter.itemStore.setOnItemClickListener { _, data, i -> editScene(data[i]) }
@@ -69,12 +78,21 @@
 
     override fun getLayoutManagerHelper() = LayoutManagerHelper(1, 8)
 
-    fun loadScenes() {
+    fun loadScenes() = requestScenes {}
+
+    /** Calls [onLoaded] with the scenes once they are in the list; a failed load keeps the old rows. */
+    private fun requestScenes(onLoaded: (List<SceneTaskPreview>) -> Unit) {
+        scenesKnown = false
         launchUI {
             launchFlowCircleDialog {
                 sendCommandAndAwait<Recv50003>(ClientConst.SCENE_TASK_PREVIEW, CommandFactory.send50003(Send50003(gatewayId)))
             }.collectEx {
-                if (it.isSuccess) adapter.setItems(it.baseCmd?.list.orEmpty().map { detail -> SceneTaskPreview(detail) })
+                if (it.isSuccess) {
+                    val scenes = it.baseCmd?.list.orEmpty().map { detail -> SceneTaskPreview(detail) }
+                    adapter.setItems(scenes)
+                    scenesKnown = true
+                    onLoaded(scenes)
+                } else dialogToastFailure()
             }
         }
     }
@@ -90,24 +108,42 @@
         }
     }
 
+    /** A new scene takes the lowest ID that none of [scenes] has. */
+    private fun addScene(scenes: Iterable<SceneTaskPreview>) {
+        val id = generateSequence(1) { it + 1 }.map { "$it" }.first { id -> scenes.none { it.taskId == id } }
+        openEditor(Recv50004(id), false)
+    }
+
     private fun openEditor(scene: Recv50004, isEditor: Boolean) {
         pairEvent.value = Event(WarpPair(SceneTaskEditorActivity::class.java,
             Recv50004::class.java.simpleName to scene, SceneTaskType::class.java.simpleName to SceneTaskType(isEditor)))
     }
 
-    /** The switch shows the new state at once; a failed request puts it back. */
+    /**
+     * The switch shows the new state at once; a failed request puts back the state the gateway
+     * last confirmed. A scene has at most one request under way: if the switch shows another
+     * state when the answer comes, that state is requested next.
+     */
     private fun switchScene(preview: SceneTaskPreview, checked: Boolean) {
         preview.isTaskEnabled.set(checked)
+        if (!switching.add(preview)) return
         launchUI {
-            launchFlow {
-                val status = (if (checked) CommonStatus.ON else CommonStatus.OFF).value
-                sendCommandAndAwait(ClientConst.SCENE_SWITCH, CommandFactory.send50002(Send50002(gatewayId, preview.taskId, status))).isSuccess
-            }.catch { emit(false) }.collect { success ->
-                if (!success) {
-                    preview.isTaskEnabled.set(!checked)
-                    dialogToastFailure()
+            var confirmed = !checked
+            while (preview.isTaskEnabled.get() != confirmed) {
+                val wanted = !confirmed
+                launchFlow {
+                    val status = (if (wanted) CommonStatus.ON else CommonStatus.OFF).value
+                    sendCommandAndAwait(ClientConst.SCENE_SWITCH, CommandFactory.send50002(Send50002(gatewayId, preview.taskId, status))).isSuccess
+                }.catch { emit(false) }.collect { success ->
+                    if (success) {
+                        confirmed = wanted
+                    } else {
+                        preview.isTaskEnabled.set(confirmed)
+                        dialogToastFailure()
+                    }
                 }
             }
+            switching -= preview
         }
     }
 
